The designated-driver payment page crashes or shows garbled text when any figure it works with is not a clean number, or when the payment result comes back in an unexpected shape. A non-numeric stored balance, coupon value or fare figure ends in an uncaught NumberFormatException on the balance toggle, the pay button or the coupon return. A coupon result without the is_uesd flag crashes, and so does a Ping++ result outside the known four. Even a successful payment reads "支付成功！nullnull". The page should say which figure is unreadable and leave the payment state untouched. It should report a missing or unknown payment result in plain words.

Today every money sum on this page is built from raw Double.parseDouble calls on strings that come from three places: the text currently shown in wp_subtotal and wp_coupon_discount, the stored credit value, and the credit extra handed back by the coupon picker. The only protection is in onCreate, where credit is normalised to "0" when it is "" or "null", and in the order listener, which shows an empty subtotal as "0". Anything else that is not a number, such as an empty coupon field, a stored balance like "abc", or a coupon extra that is missing, throws inside onClick or onActivityResult. Nothing catches it there, so the activity goes down in the middle of a payment.

The Ping++ branch of onActivityResult has problems of its own. It reads data.getExtras() without checking it. It looks pay_result up in result_map and calls equals on whatever comes back. It concatenates error_msg and extra_msg straight into the toast. With the four expected values that lookup is fine. A value outside them gives null, and the toast shows "null" followed by the extras. The equals check further down then throws a NullPointerException. Because that line comes before finish, the user is left with a crash right after paying. Even on the happy path, error_msg and extra_msg are usually absent on success, so the toast reads "支付成功！nullnull", which looks like an error to a customer.

The coupon return has the same fragility on a smaller scale. It calls data.getStringExtra("is_uesd").equals("1"), so a picker result without that extra crashes. It also assigns voucher_id and voucher_credit before parsing the value. If the parse failed, the voucher_id of a coupon whose value was never applied would already be stored and later sent with the payment.

I want one small private helper that parses a money figure and, when it cannot, tells the user which figure is bad and returns null. The callers then stop early. The alternative would be a try/catch around each whole switch case. That would swallow every other failure in those blocks too, and it could not tell the user whether the order, the coupon or the balance is the broken figure. A helper that returns Double rather than double lets null mean "unreadable" without a second flag. It takes a short label such as "订单", "优惠券" or "余额", which is prefixed to one shared message, "金额有误，无法计算支付金额". A null string is checked before parsing, because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException.

On the balance toggle, the subtotal and coupon are parsed first and the case breaks out if either is bad. Credit is parsed only in the branch that turns balance pay on, because turning it off never uses the balance. A broken stored balance should not stop the user from switching balance pay back off. Each break happens before setSelected, so the toggle and the shown final payment stay exactly as they were. The second parse is chained on the first being non-null, so only one message appears even when several figures are bad.

On the pay button, the same two figures are parsed before suldpaymoney is computed, using the names already declared in the earlier case of the same switch. Inside the balance branch, credit is parsed once at the top and its result replaces the inline parse in the shortfall calculation. I place the credit check there rather than inside the suldpaymoney > 0 test. Balance pay is only allowed when the balance is readable, even if the coupon already covers the fare. That is slightly stricter than today, but today a fully covered order with a bad balance still sends that balance nowhere, so nothing a user relies on is lost. All breaks happen before any request is sent and before cangotopay is touched, so a refused attempt leaves payment unblocked.

In the coupon branch, is_uesd is compared with "1".equals, so a missing flag counts as not used rather than crashing. The new value and the current subtotal are parsed before anything is stored. voucher_id and voucher_credit are assigned only after both parses succeed, so a bad coupon leaves the previously chosen one, or the "0" defaults, in place. The comment above that branch has to say this now, since it currently says every non-flagged coupon is applied.

For the Ping++ result, cangotopay is reset first, before anything that could return. The existing comment says a new attempt is allowed after any returned result, and that should hold for the odd cases too. Missing extras give "未获取到支付结果，请在订单中确认支付状态" and a return. An unknown pay_result gives "支付结果未知(" plus the raw value plus "，请在订单中确认支付状态". error_msg and extra_msg are appended, each after a space, only when non-empty. The close-on-success check compares pay_result with "success" directly. That is equivalent to the old mapped-text comparison for all four known values, because only success maps to "支付成功！", and it cannot throw. I keep result_map and its refilling as they are, since it is a public field and other code may read it.

Two examples show the difference. Say the stored credit is "abc" and the user taps the balance toggle to turn it on. Today Double.parseDouble("abc") throws and the activity crashes. With the change, the toast reads "余额金额有误，无法计算支付金额", balance pay stays off and the shown payment is unchanged. Now say Ping++ returns RESULT_OK with pay_result "success" and no error or extra message. Today the toast is "支付成功！nullnull" and the page closes. With the change it reads "支付成功！" and the page still closes. A pay_result outside the four known values crashes today. With the change it shows the unknown-result message and keeps the page open with payment allowed again.

Valid inputs must behave exactly as before. For subtotal 50, coupon 10 and credit 30, the toggle still shows 10 with the shortfall warning. The pay button still charges the same number of cents, and the balance sent is still the credit string itself, not the parsed number. That keeps the server protocol byte for byte. The request methods, the order listener and the channel selection are untouched. A caller that starts this activity with order_id and driver_id and drives a finished trip through to payment sees no difference as long as the figures are numeric.

A test should pin down several things. A non-numeric credit leaves the balance toggle unselected and wp_final_payment unchanged. A coupon result with a non-numeric credit extra leaves voucher_id at "0". A coupon result without is_uesd is applied instead of crashing. A Ping++ result with pay_result "success" and no extras finishes the activity with no "null" in the message. An unrecognised pay_result keeps the activity open with cangotopay true. It is also worth one case proving that subtotal 20 with no coupon and no balance still requests an amount of "2000".

@@ -152,8 +152,15 @@
 		case R.id.wp_balance_pay://余额支付
 			String coupon_discount = wp_coupon_discount.getText().toString();
 			String subtotal=wp_subtotal.getText().toString();
+			// An unreadable figure leaves the toggle and the shown payment as they are.
+			Double subtotalNum=parseMoney(subtotal, "订单");
+			Double couponNum=subtotalNum==null?null:parseMoney(coupon_discount, "优惠券");
+			if(subtotalNum==null||couponNum==null)
+			{
+				break;
+			}
 			if (wp_balance_pay.isSelected() == true) {
-				double paymoney=Double.parseDouble(subtotal)-Double.parseDouble(coupon_discount);
+				double paymoney=subtotalNum-couponNum;
 				if(paymoney<=0)
 				{
 					wp_final_payment.setText("0");
@@ -165,8 +172,13 @@
 				
 				wp_balance_pay.setSelected(false);
 			} else {
-				double paymoney=Double.parseDouble(subtotal)-Double.parseDouble(coupon_discount);
-				double subpaymoney=paymoney-Double.parseDouble(credit);
+				Double creditNum=parseMoney(credit, "余额");
+				if(creditNum==null)
+				{
+					break;
+				}
+				double paymoney=subtotalNum-couponNum;
+				double subpaymoney=paymoney-creditNum;
 				if(subpaymoney<=0)
 				{
 					wp_final_payment.setText("0");
@@ -213,20 +225,32 @@
 				{
 					coupon_discount = wp_coupon_discount.getText().toString();
 					subtotal=wp_subtotal.getText().toString();
+					// An unreadable figure stops here, before any request is sent.
+					subtotalNum=parseMoney(subtotal, "订单");
+					couponNum=subtotalNum==null?null:parseMoney(coupon_discount, "优惠券");
+					if(subtotalNum==null||couponNum==null)
+					{
+						break;
+					}
 					// Amount due after the coupon, floored at 0.
-					double suldpaymoney=Double.parseDouble(subtotal)-Double.parseDouble(coupon_discount);
+					double suldpaymoney=subtotalNum-couponNum;
 					if(suldpaymoney<0)
 					{
 						suldpaymoney=0;
 					}
 					if(wp_balance_pay.isSelected()) //余额支付
 					{
+						Double creditNum=parseMoney(credit, "余额");
+						if(creditNum==null)
+						{
+							break;
+						}
 						// paymoney is what remains after the balance and stays 0 when nothing is
 						// due.
 						double paymoney=0;
 						if(!(suldpaymoney <=0))
 						{
-							paymoney=suldpaymoney-Double.parseDouble(credit);
+							paymoney=suldpaymoney-creditNum;
 						}
 						if(paymoney>0)
 						{
@@ -359,6 +383,26 @@
 			return true;
 		}
 	}
+	/**
+	 * Parses a money figure used in the payment sums. A null or non-numeric value gives null after
+	 * telling the user which figure is unreadable, so no amount is worked out from it.
+	 */
+	private Double parseMoney(String value, String name)
+	{
+		if(value!=null)
+		{
+			try
+			{
+				return Double.parseDouble(value);
+			}
+			catch(NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		showMessage(name+"金额有误，无法计算支付金额");
+		return null;
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
@@ -368,18 +412,26 @@
 			if (data == null) {
 				return;
 			}
-			// A coupon flagged "1" in is_uesd is rejected; otherwise its value becomes the
-			// discount and the final payment becomes subtotal minus coupon, floored at 0.
-			if(data.getStringExtra("is_uesd").equals("1"))
+			// A coupon flagged "1" in is_uesd is rejected, and so is one whose value or the
+			// subtotal is unreadable, leaving the previous coupon in place; otherwise its value
+			// becomes the discount and the final payment becomes subtotal minus coupon, floored at 0.
+			if("1".equals(data.getStringExtra("is_uesd")))
 			{
 				showMessage("此优惠券无法使用，请重新选择");
 			}
 			else
 			{
+				String new_credit=data.getStringExtra("credit");
+				Double couponNum=parseMoney(new_credit, "优惠券");
+				Double subtotalNum=couponNum==null?null:parseMoney(wp_subtotal.getText().toString(), "订单");
+				if(couponNum==null||subtotalNum==null)
+				{
+					return;
+				}
 				voucher_id=data.getStringExtra("voucher_id");
-				voucher_credit=data.getStringExtra("credit");
+				voucher_credit=new_credit;
 				wp_coupon_discount.setText(voucher_credit);
-				double spayment=Double.parseDouble(wp_subtotal.getText().toString())-Double.parseDouble(voucher_credit);
+				double spayment=subtotalNum-couponNum;
 				if(spayment<=0)
 				{
 					wp_final_payment.setText("0");
@@ -396,6 +448,13 @@
             // pay_result is one of success, fail, cancel or invalid, mapped through result_map to
             // a message; the page closes only on success.
             if (resultCode == Activity.RESULT_OK) {
+                // Allows a new payment attempt after any returned result.
+                cangotopay=true;
+                if(data==null||data.getExtras()==null)
+                {
+                    showMessage("未获取到支付结果，请在订单中确认支付状态");
+                    return;
+                }
                 String result = data.getExtras().getString("pay_result");
                 result_map.put("success","支付成功！");
                 result_map.put("fail", "支付失败！");
@@ -403,10 +462,23 @@
                 result_map.put("invalid", "手机未安装需要的充值软件");
                 String errorMsg = data.getExtras().getString("error_msg");
                 String extraMsg = data.getExtras().getString("extra_msg");
-                showMessage(result_map.get(result) + errorMsg + extraMsg);
-                // Allows a new payment attempt after any returned result.
-                cangotopay=true;
-                if(result_map.get(result).equals("支付成功！"))
+                // An unknown pay_result is reported as such, and the Ping++ details are appended
+                // only when present.
+                String resultMsg=result_map.get(result);
+                if(resultMsg==null)
+                {
+                    resultMsg="支付结果未知("+result+")，请在订单中确认支付状态";
+                }
+                if(errorMsg!=null&&!errorMsg.equals(""))
+                {
+                    resultMsg+=" "+errorMsg;
+                }
+                if(extraMsg!=null&&!extraMsg.equals(""))
+                {
+                    resultMsg+=" "+extraMsg;
+                }
+                showMessage(resultMsg);
+                if("success".equals(result))
                 {
                 	finish();	
                 }
